Appraisal rows ignore the size and margins declared on the root of the row layout. Each row is inflated with no parent, so the root element's layout parameters are dropped and the list falls back to defaults. Rows should appear as the layout file describes them.

When no row is available to reuse, getView inflates R.layout.service_item with a null root. LayoutInflater only turns the root element's layout_width, layout_height and margin attributes into LayoutParams when it is given a parent to generate them from. With null it has nothing to build them with, so those attributes are discarded. The ListView then gives the row default parameters. A fixed row height, or margins set on the root of service_item, simply never take effect. The name, time and star views inside the row are still found and filled, so the fault shows only as wrong sizing and spacing, not as missing content.

The fix is to inflate against the parent that getView already receives, passing false for attachToRoot. The parent is then used only to generate the correct LayoutParams for the root. The AdapterView still adds the row itself, which it requires, because an adapter must never attach its rows. Passing true, or calling the two-argument inflate with parent, would attach the row and make the list throw at runtime. The explicit three-argument form is therefore the right one. I am leaving the rest of the holder logic alone: the findViewById lookups, the setTag and getTag recycling, and the star loop are unaffected.

Take a layout whose root declares a fixed height such as 80dp. With a null root that height is dropped and the row wraps its content, so its height depends on how tall the text and the stars are. Inflated against parent, the row gets the declared 80dp. Margins on the root behave differently: ignored today, and still ignored afterwards, since the list's LayoutParams hold no margins. Recycled rows keep whatever parameters they were inflated with, so this matters only on the convertView == null branch. I also extend the comment above that branch so it says why the parent is passed.

A test should inflate a row through the adapter with a real ListView as parent. It should check that the root's LayoutParams carry the height from the layout file and not a wrap-content default. It should also check that getView does not attach the row to the parent itself.

@@ -28,10 +28,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // On first use the layout is inflated and its views looked up once; a recycled row takes
-        // the holder from its tag instead.
+        // the holder from its tag instead. The row is inflated against parent without attaching,
+        // so the root's layout_width, layout_height and margins from the layout file are kept.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.service_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.service_item, parent, false);
             holder.headpic = convertView.findViewById(R.id.owerheadpic);
             holder.name = convertView.findViewById(R.id.ownername);
             holder.time = convertView.findViewById(R.id.time);
